The screen for choosing a car when publishing an order lists every vehicle in one long list. Fleet accounts can have many cars, and scrolling to find one plate is slow. Users should be able to type part of a plate number and see only the matching cars, ignoring case and spaces. Clearing the text should bring back the full list. The screen's click handling must not change: a tap must still report the car's index in the full list it supplied, so its selection code keeps working. Changes the screen later makes to the list should also be respected while a filter is active.

Today the adapter is a direct view over `mList`. `getItemCount` returns `mList.size()`, or zero for a null list, and `onBindViewHolder` takes `mList.get(i)` for row `i`. The click lambda passes that same `i` and a fixed 1 to `lsn.onItemClick`. The rest of the program builds the adapter with the screen's own `carList`, so the listener almost certainly indexes back into that list to flip the selected flag. Row position and list index are the same number, and nothing in the adapter can show a subset of the cars.

Narrowing the rows by plate number therefore means row positions and list indexes stop being the same. I keep the caller's list untouched as the source of truth and add a second, derived view of it: a list of the indexes into `mList` that match the current keyword. Row `i` then maps to `mVisibleIndexes.get(i)`. The bean is taken from `mList` at that mapped index, and the same mapped index goes to the listener. Selection flags stay on the caller's beans, so the check mark still follows `isSelected()` on every bind, whether the car is reached through a filter or not.

One alternative would be to copy the matching beans into a separate filtered list and bind from that. It fails the listener contract. The caller would get filtered positions and would flip the wrong car in `carList`. Another alternative would be to make the caller pass in a pre-filtered list. That pushes matching logic into every screen that uses this adapter, and the caller would still need its own mapping back to the full list. An index map inside the adapter keeps both the contract and the caller as they are.

When no keyword is set, the adapter must behave exactly as it does now. `mKeyword` starts as an empty string. While it is empty, `toListIndex` returns the position unchanged and `getItemCount` returns `mList.size()` as before. A screen that never sets a keyword gets the same rows, the same count and the same numbers in its callback. The constructor needs no new work, because the empty keyword means the index list is never consulted.

The caller may change `carList` and call `notifyDataSetChanged` while a filter is active, for example after loading more cars. A map built only when the keyword is set would then point at stale indexes. To cover this, `getItemCount` rebuilds the index list whenever a keyword is present. RecyclerView asks for the count during layout, before binding rows, so the map it binds against reflects the list as it stands at that layout. Rebuilding is a single pass over the cars with a string check for each. For a vehicle list that cost is small, and it avoids making the caller remember a second refresh call.

Keyword handling lives in one `normalize` helper. It returns an empty string for null and otherwise strips all whitespace and upper-cases with `Locale.ROOT`. The same helper is applied to each plate. Plates are often entered with inconsistent spacing or lower-case letters, and the matching should not care. `Locale.ROOT` avoids locale-specific case rules on devices set to languages where upper-casing Latin letters behaves unexpectedly. A keyword that is only blanks normalises to empty and so shows the full list, which is what a user clearing the search box expects.

`setKeyword` is the one public addition, and the screen has to call it by that name from its search box. It normalises the input and returns early if the result equals the current keyword, so that repeated text-change events do not redraw the list. Otherwise it stores the keyword, rebuilds the map and calls `notifyDataSetChanged`. I use a full refresh rather than item range notifications. Filtering can add and remove rows at scattered positions, and a full refresh rebinds every visible row, so each click lambda captures the full-list index of the car its row now shows.

Cars with a null or empty plate show the "无车牌号" fallback text. They never match a non-empty keyword, because the rebuild loop checks `TextUtils.isEmpty(bean.getPlateNumber())` before comparing. Matching against the fallback text would let a search for that label turn up plateless cars. That is surprising behaviour, and it would tie the filter to display text rather than data. A null `mList` still yields zero rows. `rebuildVisibleIndexes` returns early on a null list, and `getItemCount` checks for null before anything else.

Two comments have to change with this. The header comment at the top says there is one row per bean, which is no longer true when a keyword is set. The comment on the click listener says it reports the bind-time position, but it now reports the row's index in the full list. The `role` preference override and the relation-type label switch are unaffected, because they work on whichever bean the row resolves to.

Take a list whose plates are "京A12345", "沪B 67890" and null. With the present code, there are three rows. Tapping the second row calls `onItemClick(1, 1)`, and the third row shows "无车牌号". After `setKeyword("b67")`, the keyword normalises to "B67". The second plate normalises to "沪B67890", which contains it. The first does not, and the null plate is skipped. `mVisibleIndexes` holds [1] and `getItemCount` returns 1. Row 0 binds the second car, and tapping it still calls `onItemClick(1, 1)`, the same number the caller received before filtering. A later `setKeyword("  ")` normalises to empty, `getItemCount` is back to 3, and each row maps to itself.

Suppose that while "B67" is active, the caller appends a car with plate "粤B67001" and calls `notifyDataSetChanged`. The next count rebuilds the map to [1, 3], so the new car appears as row 1 and a tap on it reports index 3. No call from the caller beyond its existing notify is needed.

A test should pin down several things. With no keyword, the count and reported indexes must equal the list's. A keyword must match regardless of case and spaces, and a blank keyword must restore every row. Plateless cars must never match a keyword. Taps on filtered rows must report full-list indexes. A list change followed by a notify must show up under an active filter, and setting the same keyword twice must not trigger a second refresh. Two new imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case conversion.

@@ -1,5 +1,6 @@
 /*
- * Lists the vehicles to choose from when publishing an order, one row per CarNetCarBean. Each row
+ * Lists the vehicles to choose from when publishing an order, one row per CarNetCarBean, optionally
+ * narrowed to the cars whose plate number matches a search keyword. Each row
  * shows the plate number, an optional relation label and a mark on the selected car. Taps go to
  * the caller's listener, which decides selection; this adapter only draws each bean's selected
  * flag. ViewHolder fields are filled through the generated ButterKnife injector.
@@ -25,7 +26,9 @@
 import com.altetro.commercialcar.utils.SharePreferenceUtils;
 import com.altetro.commercialcar.widget.FontTextView.TextViewBarlowBold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 发单选择车辆
@@ -36,6 +39,10 @@
     private List<CarNetCarBean> mList;
     private final Context mContext;
     private OnItemClickListener lsn;
+    // Upper-cased plate keyword with blanks removed; empty means every car is shown.
+    private String mKeyword = "";
+    // Indexes into mList of the rows shown while a keyword is set.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public PublishSelectCarAdapter(Context context, List<CarNetCarBean> list, OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        CarNetCarBean bean = mList.get(i);
+        final int listIndex = toListIndex(i);
+        CarNetCarBean bean = mList.get(listIndex);
         // Relation types 1 and 2 each get their own label text, colour and background. Any other
         // value hides the label.
         switch (bean.getCustRelationType()) {
@@ -91,10 +99,11 @@
         // A null or empty plate number shows the no-plate fallback text.
         viewHolder.tvPlateNum.setText(TextUtils.isEmpty(bean.getPlateNumber()) ?
                 "无车牌号" : bean.getPlateNumber());
-        // Reports the bind-time position and a fixed 1 to lsn, which must not be null.
+        // Reports the row's index in the full list, not its position among the filtered rows,
+        // and a fixed 1 to lsn, which must not be null.
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            lsn.onItemClick(i, 1);
+            lsn.onItemClick(listIndex, 1);
         });
     }
 
@@ -104,7 +113,55 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        if (mKeyword.isEmpty()) {
+            return mList.size();
+        }
+        // Rebuilt on every count so cars the caller adds to or removes from the list are
+        // matched against the keyword as well.
+        rebuildVisibleIndexes();
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the cars whose plate number contains the keyword, ignoring case and blanks.
+     * A null or blank keyword shows every car again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mList == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            String plateNumber = mList.get(index).getPlateNumber();
+            // Cars without a plate number never match a keyword.
+            if (!TextUtils.isEmpty(plateNumber) && normalize(plateNumber).contains(mKeyword)) {
+                mVisibleIndexes.add(index);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
